The image page fragment's zoom-state handling and image loading are hard to follow. The saved-state key is typed out as a bare string in two places, the nine-float matrix is packed in one callback and unpacked in another, and the Glide request with its anonymous target sits in the middle of view setup. There is also an override that only calls its parent, and a null check that guards a plain assignment. The class should read as a short lifecycle that hands off to small, named steps. The saved state and what the page shows must stay exactly as they are today.

The fragment does three jobs. It shows one image from a path passed in its arguments. It lets the user zoom and pan that image. It keeps the zoom and pan matrix across recreation. The third job is split in an awkward way. onSaveInstanceState makes a float array of size 9, copies the display matrix into it and stores it under the literal "key_state_zoom". onCreate reads the same literal back, checks for null, builds a Matrix and calls setValues. The two halves of one small format sit apart, and each names the key on its own, so a typo in either would quietly break the restore with no compile error.

I want the key in one place. A private static final constant next to the other static fields does that, and I give the array size the same treatment so the 9 no longer stands alone. The key keeps its exact text, "key_state_zoom". Bundles saved by the current build must still restore after the change, so this is a rename of the Java reference only, not of the stored value.

Next I pull the two halves of the matrix format into a pair of private static helpers that sit side by side. One takes a possibly null Bundle and returns a Matrix or null. The other takes the out Bundle and a Matrix and writes the values. The read helper folds both of today's null checks into early returns: the one for a missing saved state and the one for a missing array. onCreate then shrinks to one assignment for savedMatrix and one for imagePath. The order stays as before, matrix first and then path.

Take a recreated fragment as an example. Suppose the user left the image unzoomed, so the display matrix holds 1, 0, 0, 0, 1, 0, 0, 0, 1. Today onSaveInstanceState writes those nine floats under "key_state_zoom". onCreate finds the array and builds an identity Matrix, and the Glide callback then takes the branch that passes savedMatrix. With the helpers, writeMatrix stores the same nine floats under the same key. readSavedMatrix returns an identity Matrix, and the same branch is taken.

On a fresh start savedInstanceState is null. Today the outer if is skipped and savedMatrix keeps its default of null. Now readSavedMatrix returns null right away and the field is set to null. That is the same value. The field comment already says the matrix stays null on a fresh start, and it stays true.

If the Bundle exists but has no such key, the save path would have skipped the write because imageView was null at the time. getFloatArray then gives null, and the helper returns null as before. The guard on imageView in onSaveInstanceState stays where it is. The only change there is that the body calls writeMatrix with imageView.getDisplayMatrix(). Saving a Bundle without a view still writes nothing.

The path lookup currently calls getArguments() twice inside a ternary. I move it into a small instance helper that calls it once into a local and returns args.getString(IMAGE_URI) or null. The arguments do not change between the two calls, so the result is the same. The helper reads more plainly. IMAGE_URI stays public and keeps its value, because newInstance writes it and all three pager adapters build pages through newInstance. Their calls keep compiling and get the same fragment.

The biggest block in onViewCreated is the Glide chain ending in an anonymous ViewTarget. That target holds the branch between setImageDrawable with the restored matrix and setImageDrawable without one. I move the request into a loadImage method. The target becomes a private inner class, and it hands the drawable to a showImage method that holds the null check on imageView and the matrix branch. The chain stays exactly as it is: thumbnail at 0.2f, centerCrop, Priority.HIGH, and a File built from imagePath. I keep the comment that explains why a custom ViewTarget is used, and I move the comment about a load finishing after onDestroy so it sits beside the check it explains.

I also thought about folding the two setImageDrawable calls into one call that passes savedMatrix even when it is null. That would remove the branch. But then correctness would rest on how ImageViewTouch treats a null matrix and the -1 zoom bounds compared with its one-argument overload. It probably treats them the same, but that would need checking inside the library, and this is meant to be a pure refactor. So the branch stays, now in its own named method.

The inner class is not static on purpose. It reads the fragment's imageView field when the resource arrives, not the view captured when the request started, just as the anonymous class did. That is what lets the "dropped after onDestroy" case keep working: onDestroy sets the field to null, and showImage sees that and does nothing. A static nested class with its own reference would lose that check.

Two more small simplifications fit the same goal. onActivityCreated only calls super, so removing the override changes nothing, because the framework calls the parent method either way. In onDestroy, the check "if imageView is not null, set it to null" is just an assignment to null with extra steps. A direct assignment does the same whatever the field held. I leave transitionNameSet and its Lollipop check untouched. Its behaviour across instances is documented and is outside this clean-up.

Callers see nothing different. newInstance, IMAGE_URI and transitionNameSet keep their names and meanings. The saved Bundle holds the same key and the same nine floats. The Glide request and what reaches the view are unchanged. Every new member is private. The imports already cover Matrix, Bundle, Nullable, GlideDrawable, GlideAnimation, ViewTarget and ImageView, so none are needed.

A test should pin down the round trip. Writing a Matrix with known values, such as a scale of 2 and a translate of 10 and 20, into a Bundle and reading it back should give equal values. A null Bundle and a Bundle without the key should both read back as null. At the fragment level, an instance made by newInstance with a given path should expose that path after onCreate. Saving state before any view exists should leave "key_state_zoom" out of the Bundle.

@@ -42,6 +42,15 @@
      * or later gets the transition name, and this class never clears the flag.
      */
     public static boolean transitionNameSet = false;
+    /**
+     * Saved-state key for the display matrix values; written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String KEY_STATE_ZOOM = "key_state_zoom";
+    /**
+     * Number of values held by a 3x3 Matrix.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
 
     private ImageViewTouch imageView;
     /**
@@ -68,17 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Same key that onSaveInstanceState writes; the array holds the nine values of a 3x3
-            // Matrix.
-            float[] values = savedInstanceState.getFloatArray("key_state_zoom");
-            if (values != null) {
-                savedMatrix = new Matrix();
-                savedMatrix.setValues(values);
-            }
-        }
-
-        imagePath = getArguments() != null ? getArguments().getString(IMAGE_URI) : null;
+        savedMatrix = readSavedMatrix(savedInstanceState);
+        imagePath = readImagePath();
     }
 
     @Override
@@ -101,43 +101,16 @@
         // to the pager instead of panning the image.
         frameLayout.setImageView(imageView);
 
-        // Glide first shows a thumbnail at 0.2 of full size, then the full image; the custom
-        // ViewTarget lets the drawable be set together with the restored matrix.
-        Glide.with(getActivity())
-                .load(new File(imagePath))
-                .thumbnail(0.2f)
-                .centerCrop()
-                .priority(Priority.HIGH)
-                .into(new ViewTarget<ImageView, GlideDrawable>(imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // The load can finish after onDestroy has nulled imageView, and the result
-                        // is then dropped.
-                        if (imageView != null) {
-                            if (savedMatrix != null) {
-                                imageView.setImageDrawable(resource, savedMatrix, -1, -1);
-                            } else {
-                                imageView.setImageDrawable(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage();
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (imageView != null) {
-            float[] values = new float[9];
             // Captures the current zoom and pan so onCreate can rebuild savedMatrix after
             // recreation.
-            imageView.getDisplayMatrix().getValues(values);
-            outState.putFloatArray("key_state_zoom", values);
+            writeMatrix(outState, imageView.getDisplayMatrix());
         }
 
         super.onSaveInstanceState(outState);
@@ -145,10 +118,79 @@
 
     @Override
     public void onDestroy() {
-        if (imageView != null) {
-            imageView = null;
-        }
+        imageView = null;
 
         super.onDestroy();
     }
+
+    /**
+     * Rebuilds the zoom matrix written by onSaveInstanceState, or returns null when there is no
+     * saved state or it holds no matrix.
+     */
+    @Nullable
+    private static Matrix readSavedMatrix(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        float[] values = savedInstanceState.getFloatArray(KEY_STATE_ZOOM);
+        if (values == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    /**
+     * Stores the nine values of the matrix under the key that readSavedMatrix reads.
+     */
+    private static void writeMatrix(Bundle outState, Matrix matrix) {
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        outState.putFloatArray(KEY_STATE_ZOOM, values);
+    }
+
+    @Nullable
+    private String readImagePath() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(IMAGE_URI) : null;
+    }
+
+    /**
+     * Glide first shows a thumbnail at 0.2 of full size, then the full image; the custom
+     * ViewTarget lets the drawable be set together with the restored matrix.
+     */
+    private void loadImage() {
+        Glide.with(getActivity())
+                .load(new File(imagePath))
+                .thumbnail(0.2f)
+                .centerCrop()
+                .priority(Priority.HIGH)
+                .into(new GalleryImageTarget(imageView));
+    }
+
+    private void showImage(GlideDrawable resource) {
+        // The load can finish after onDestroy has nulled imageView, and the result is then
+        // dropped.
+        if (imageView == null) {
+            return;
+        }
+        if (savedMatrix != null) {
+            imageView.setImageDrawable(resource, savedMatrix, -1, -1);
+        } else {
+            imageView.setImageDrawable(resource);
+        }
+    }
+
+    private class GalleryImageTarget extends ViewTarget<ImageView, GlideDrawable> {
+
+        GalleryImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            showImage(resource);
+        }
+    }
 }
